While a PDF is downloading, its destination file already exists on disk in part. The progress dialog can be closed with the back button and the download keeps going. If the user then asks for the same PDF again, the half-written file is treated as a finished download and opened. A failed download also leaves its partial file behind, so it gets opened as if complete from then on.

Asking again for a PDF that is still downloading should just say so. A download that fails should leave nothing behind, so the next attempt fetches the file fresh.

Today, once the path passes the `isInsideDirectory` check, `downloadPdf` decides what to do with one test, `pdfFile.exists()`. If the file is there it calls `openPdf`. Otherwise it validates with the server and queues a request on the shared `ThinDownloadManager`. The file's existence is meant to say that the download finished, but it does not say that.

The Cancel handler's own comment already says that whatever part of the file was written has to be deleted, so the library writes straight into the destination. A download in progress therefore has a file on disk that `exists()` reports as present.

There are two ways to reach a partial file. First, the progress dialog is built without `setCancelable(false)`. Unlike the "Validating Download.." dialog, the back button closes it while the request keeps running. Second, the same download can be reached from more than one screen, from the batch detail list and from the downloads notification screen. A user can leave one and tap the item on the other.

In both cases the second call finds the file and opens the chooser on a truncated PDF. Here is a concrete case. For title Notes and ids 7, 3 and 12, the path is `Notes_7312.pdf` in the storage directory. If the user backs out at 40 percent and taps Notes again, the viewer is handed 40 percent of a file.

The failure path has the same weakness, and it lasts longer. `onDownloadFailed` logs, shows "Notes Download Failed" and dismisses the dialog, but it leaves the written bytes in place. Every later tap then takes the `exists()` branch. The user can never download the file again without clearing storage. Cancel is the only ending that cleans up.

What I want is for the helper to remember which PDFs it has queued and not yet finished, and to check that before the existence test. I will keep a static `pendingDownloads` set of absolute paths next to the shared `downloadManager`. The set is wrapped with `Collections.synchronizedSet`. Callbacks from the download library and from the API layer probably arrive on the main thread, but the cost of the wrapper is nothing and I would rather not depend on that.

The key is `pdfFile.getAbsolutePath()`. The path is built the same way from the same directory and name on every call, so equal requests give equal keys. I prefer it to the canonical path here because it needs no `IOException` handling. The `isInsideDirectory` check has already refused any name that escapes the directory.

I considered marking the path as pending when validation starts, which would also cover two validations in flight. I rejected it because every exit of the validation callback would then have to clear the mark. Those exits are `onFailure`, an unavailable download, and a missing file URL. If the API layer ever drops a callback without calling either method, which still has to be checked in `ApiCallback`, the path would stay pending for the life of the process. The user could then never get that PDF.

So the claim happens in `onSuccess`, right before the request is built, through `pendingDownloads.add`. Its boolean result makes the check and the claim one step. If a second validation for the same file finishes after the first one has queued, `add` returns false. That call then shows "Notes is already downloading" and returns without queuing a duplicate onto the same destination. The early check at the top of the permission callback covers the ordinary case, where a download is already running when the user taps again.

The mark has to end on each way a queued download can end. Completion only forgets it, because the file is whole. Failure and Cancel both forget it and also delete the partial file. I am folding that into one private helper, `endPendingDownload(File, boolean)`. The Cancel handler's inline `exists`/`delete` pair moves into it, and its comment changes to say the pending mark is cleared too.

The library probably reports a cancelled request through `onDownloadFailed` as well. In that case the helper runs twice and the user also sees the failure toast. Removing from a set and deleting a file that is already gone are both harmless, so this needs no extra guard. I am not changing the existing messages. "Download Completed", "Download Failed" and "File Url not found !" keep their exact texts, and the new message follows the same title-prefixed pattern.

With the new lines, the back-button case behaves differently. The second tap on Notes at 40 percent finds the path in `pendingDownloads` and shows "Notes is already downloading". It returns before the existence test, so no chooser opens. When the request later completes, the path leaves the set, and the next tap opens the finished file as before. For a failed request, the path leaves the set and `Notes_7312.pdf` is deleted. The next tap finds no file, validates again and downloads fresh, where today it would open the broken file forever. Callers will notice this one change: a failed download no longer leaves a file that counts as downloaded.

One limitation remains. The set lives only as long as the process. If the process dies mid-download, the partial file survives and the set starts empty, so the old behaviour returns for that file. Fixing that would need a downloaded-and-verified record that survives restarts. That is a stored format of its own, and I would rather not introduce it for this. The common cases happen within one process: backing out of the dialog, switching screens, and a network failure.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. The `downloadPdf` doc comment needs a sentence on the pending check and on failure cleanup, or it would describe the old flow.

For tests, the Robolectric setup used for the other helpers should pin this down. A test needs a granted storage permission and a path placed in `pendingDownloads` in advance. Calling `downloadPdf` should then show the already-downloading toast and start no activity, even though a file exists at that path. A second test can drive the failure listener, or call through the same package if the helper is opened up for it. After a failure, the file should be gone and the key removed. After completion, the file should be kept and the key removed.

@@ -60,6 +60,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -79,6 +82,12 @@
      * through the same manager that queued its request.
      */
     static ThinDownloadManager downloadManager;
+    /**
+     * Absolute paths of the PDFs whose download is queued and has not yet completed, failed or
+     * been cancelled. The download writes straight into the destination file, so such a file may
+     * already exist on disk only in part and must not be opened.
+     */
+    static final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Base64-decodes the input, then decrypts it with Triple DES in CBC mode with PKCS5 padding. A
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Runs only once storage permission is held. An existing local copy is opened directly;
+     * Runs only once storage permission is held. A PDF whose download is still pending is
+     * reported as downloading and not opened. An existing local copy is opened directly;
      * otherwise the server is asked to validate the download, and the file is fetched into the
-     * storage directory with a progress dialog that can cancel it.
+     * storage directory with a progress dialog that can cancel it. A failed or cancelled download
+     * leaves no file behind, so the next call fetches it again.
      */
     public static void downloadPdf(Context context, Download download) {
         PermissionHelper.requestStoragePermission(context, new PermissionHelper.PermissionCallback() {
@@ -185,6 +196,12 @@
                 // whose canonical path falls outside the storage directory is refused.
                 if (!isInsideDirectory(dir, pdfFile)) {
                     showMessage("Download Failed", context);
+                    return;
+                }
+                // A file still being fetched may already exist in part, so while its download is
+                // pending the user is told so instead of the partial PDF being opened.
+                if (pendingDownloads.contains(pdfFile.getAbsolutePath())) {
+                    showMessage(download.getTitle() + " is already downloading", context);
                     return;
                 }
                 if (pdfFile.exists()) {
@@ -210,6 +227,12 @@
                             if (!downloadResponce.isAvailabe())
                                 return;
                             if (downloadResponce.getFileUrl() != null && !downloadResponce.getFileUrl().equalsIgnoreCase("")) {
+                                // Another validation for the same file may have queued its
+                                // download meanwhile; only one request writes to the file.
+                                if (!pendingDownloads.add(pdfFile.getAbsolutePath())) {
+                                    showMessage(download.getTitle() + " is already downloading", context);
+                                    return;
+                                }
                                 Uri downloadUri = Uri.parse(downloadResponce.getFileUrl());
                                 Uri destinationUri = Uri.parse(pdfFile.getAbsolutePath());
                                 // The destination is a plain local path. The request uses high
@@ -224,6 +247,7 @@
                                 downloadRequest.setStatusListener(new DownloadStatusListenerV1() {
                                     @Override
                                     public void onDownloadComplete(DownloadRequest request) {
+                                        endPendingDownload(pdfFile, false);
                                         showMessage(download.getTitle() + " Download Completed", context);
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
@@ -232,6 +256,9 @@
                                     @Override
                                     public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
                                         MyLog.error("" + errorMessage, Download.class);
+                                        // The partial file is removed so it is not later opened
+                                        // as if it were a finished download.
+                                        endPendingDownload(pdfFile, true);
                                         showMessage(download.getTitle() + " Download Failed", context);
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
@@ -254,12 +281,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling also deletes whatever part of the file was
-                                        // written, so the next call downloads again instead of
-                                        // opening a partial PDF.
+                                        // written and forgets the pending download, so the next
+                                        // call downloads again instead of opening a partial PDF.
                                         downloadManager.cancel(downloadId);
-                                        if (pdfFile.exists()) {
-                                            pdfFile.delete();
-                                        }
+                                        endPendingDownload(pdfFile, true);
                                         dialog.dismiss();
                                     }
                                 });
@@ -482,6 +507,17 @@
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Forgets a queued download that has ended. When it did not finish, whatever part of the file
+     * was written is deleted as well. Calling it again for the same file does no harm.
+     */
+    private static void endPendingDownload(File pdfFile, boolean unfinished) {
+        pendingDownloads.remove(pdfFile.getAbsolutePath());
+        if (unfinished && pdfFile.exists()) {
+            pdfFile.delete();
         }
     }
 
